The gesture helpers misreport touches. On a view that is not clickable, `onLongPress` runs its listener even after a quick tap, and `onScroll` never reports a drag. On a clickable view, a long press is followed by an ordinary click on release, so one gesture triggers two actions. `onScroll` also stays silent when the finger rests before it starts dragging.

Each helper should report exactly its own gesture on any enabled view, and normal taps and the view's own touch handling must keep working. It is acceptable that a clickable parent no longer receives taps landing on such a view.

Both helpers install a touch listener whose `onTouch` returns whatever `gestureDetector.onTouchEvent(event)` returns. In `onLongPress`, `onDown` returns false, and the comment there says that this lets the view's own `onTouchEvent` handle taps and clicks. That holds for a clickable view, because its `onTouchEvent` accepts the down event and the rest of the gesture follows. For a plain view it does not, and the helpers are extensions on `View`, so nothing restricts them to clickable ones.

When neither the listener nor the view accepts the down event, Android stops sending that gesture to the view. The detector has already started its long-press timer by then, and it only stops the timer when it sees a move beyond the touch slop, an up or a cancel. None of these arrive, so the timer always expires. The same missing events explain why `onScroll` stays silent on such a view: the detector never receives a move.

Take a text view with no click listener and `onLongPress` attached, with the finger down at 0 ms and up at 80 ms. Under the present lines the down event reaches the detector, `onTouch` returns false, the text view declines it as well, and the up event goes elsewhere. The listener then runs at the long-press timeout although the finger is long gone. With the new lines `onTouch` returns true, the up event at 80 ms reaches the detector, the timer is cancelled and the listener does not run.

The second fault appears on a clickable view. `onLongPress` calls the listener, but the view does not know that a long press has been recognised, because only the detector saw it. Unless the view has a long-click handler of its own that consumed the press, it treats the up event as the end of a tap and performs its click. Holding such a view for two seconds therefore gives one listener call and one click today. It should give one listener call and no click.

The obvious one-word remedy is to return true from `onDown`. I reject it because a true result from the listener makes Android skip the view's `onTouchEvent`, so the view would miss the down event and lose its clicks. Claiming the gesture only when `isClickable` is false is no better. A scrolling container is normally not clickable but still needs the down event in its own `onTouchEvent`, and claiming it there would break its scrolling.

So I let `onTouch` do both jobs itself. It passes the event to the detector, then calls `v.onTouchEvent(event)`, and then returns true. The detector still goes first, as it does now, and the view still gets each event once, because Android does not call `onTouchEvent` again after the listener returns true. The detector's result can be ignored, since the helpers' callbacks return false and the view should see the event in any case.

For the extra click I keep a `longPressed` flag in the touch listener of `onLongPress`. The detector callback sets it before it invokes the caller's listener, and the next `ACTION_DOWN` clears it. When `ACTION_UP` arrives with the flag set on a clickable view, the view receives a copy of the event turned into `ACTION_CANCEL`. The view then drops its pressed state and performs no click. Simply swallowing the up event would leave the view drawn as pressed.

I send the cancel on release and not at the moment of the long press. Cancelling earlier could remove a long-click check that the view itself has pending, and the two timeouts need not expire in a fixed order. I also limit it to clickable views, because a view that is not clickable has no click to suppress, and a container that flings on release should still get its real up event. The copy matters too: the caller of `onTouch` owns the original event, so its action should not be altered.

`onScroll` has one more gap of its own. Its detector is created with long press enabled, which is the default, and a detector that has recognised a long press reports nothing further for that gesture. If the finger rests past the timeout and then drags, the listener is never called. The helper does nothing in its `onLongPress` callback, so I turn long press off on that detector with `setIsLongpressEnabled(false)`. The same drag then reaches the listener on its move steps.

Claiming the gesture has one visible cost. A plain view inside a clickable parent used to let the tap fall through to the parent, and now the view keeps it. I see no way round this, because a view cannot receive the up event without accepting the down event. A scrolling parent can still intercept a drag, and the view then gets a cancel, which also stops the long-press timer. I state the rule in the documentation of both helpers so that callers know to attach them to the view that should own the touch.

The signatures of `onLongPress` and `onScroll` stay as they are, so callers should compile unchanged. The `event` parameter of `onTouch` becomes non-null, which matches what Android delivers and lets me read `actionMasked` directly. The comment about `onDown` has to change as well, since `onTouch` no longer returns false for the down event.

Tests should pin the behaviour per kind of view. On a plain view, a short tap must give no long-press call, a hold must give one, and a drag must reach the `onScroll` listener. On a clickable view, a short tap must give one click, and a hold followed by release must give one listener call, no click and no leftover pressed state. A tap straight after a long press should click again, which checks that the flag is reset. A rest past the timeout followed by a drag should still report scrolling.

@@ -2,7 +2,8 @@
  * Extension helpers for list item views: gesture hooks built on GestureDetectorCompat, a like
  * toggle driven by an inflated animator, a ConstraintLayout aspect-ratio setter, and child-view
  * lookups through the finder delegates. The gesture helpers pass every touch event to a detector
- * and report back through a plain callback.
+ * and then to the view itself, keep the whole gesture for that view, and report back through a
+ * plain callback.
  */
 package com.zenrivel.mobile.ui
 
@@ -16,14 +17,23 @@
 import com.zenrivel.mobile.R
 import androidx.core.view.GestureDetectorCompat
 
+/**
+ * Calls [listener] once for each long press on the view. Shorter taps still click the view, while
+ * the release that ends a long press does not.
+ *
+ * The view claims every touch that reaches it, so a clickable parent gets no taps from this area.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun View.onLongPress(listener: () -> Unit) {
     // A view keeps only one touch listener, so a later onLongPress or onScroll on the same view
     // replaces this one.
     setOnTouchListener(object : View.OnTouchListener {
+        // True from the moment a long press is recognised until the next gesture starts.
+        private var longPressed = false
+
         private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.OnGestureListener {
-            // With onDown false, onTouch returns false for the down event, so the view's own
-            // onTouchEvent still handles taps and clicks.
+            // The result does not decide who gets the gesture: onTouch below always claims it and
+            // hands the event to the view's own onTouchEvent, which handles taps and clicks.
             override fun onDown(e: MotionEvent?): Boolean {
                 return false
             }
@@ -43,6 +53,7 @@
             // The detector fires this after the long-press timeout while the finger stays down
             // near where it started.
             override fun onLongPress(e: MotionEvent?) {
+                longPressed = true
                 listener.invoke()
             }
 
@@ -51,11 +62,41 @@
             }
         })
 
-        override fun onTouch(v: View, event: MotionEvent?): Boolean =
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
             gestureDetector.onTouchEvent(event)
+            if (action == MotionEvent.ACTION_UP && longPressed && v.isClickable) {
+                // The long press was already reported, so this release must not click as well.
+                v.cancelTouch(event)
+            } else {
+                v.onTouchEvent(event)
+            }
+            // Without claiming the down event, a view that is not clickable would get no further
+            // events, and the detector would take every tap for a long press.
+            return true
+        }
     })
 }
 
+/**
+ * Ends the view's own handling of the current touch as cancelled, which clears its pressed state
+ * without a click. Works on a copy, so [event] itself is not changed.
+ */
+private fun View.cancelTouch(event: MotionEvent) {
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+}
+
+/**
+ * Calls [listener] while a finger drags over the view, also when the finger rests first.
+ *
+ * The view claims every touch that reaches it, so a clickable parent gets no taps from this area.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun View.onScroll(listener: () -> Unit) {
     setOnTouchListener(object : View.OnTouchListener {
@@ -80,17 +121,25 @@
             }
 
             override fun onLongPress(e: MotionEvent?) {
-                // do nothing
+                // never called, long press is turned off for this detector
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
                 listener.invoke()
                 return false
             }
-        })
-
-        override fun onTouch(v: View, event: MotionEvent?): Boolean =
+        }).apply {
+            // After a long press the detector reports nothing more for that gesture, which would
+            // hide a drag that starts after the finger has rested.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
             gestureDetector.onTouchEvent(event)
+            v.onTouchEvent(event)
+            // Claims the down event, so the move events of the drag also arrive here.
+            return true
+        }
     })
 }
 
